A page that asks for the native environment snapshot always gets all of it: abilities, calling parameters, container details, app config, biz result, page init data, tracking data, user info and performance figures. A page that only needs the performance figures still makes the native side gather everything else, and it can lose them if an earlier part fails. Let the page send an optional `sections` array in its request, holding the top-level keys it wants, and answer with only those. Requests without the array, or with an empty one, must get what they get today. Unknown names are ignored.

The snapshot is built in populateResult, which puts its top-level keys into one JSONObject in a fixed order, from localAbilities to performance. Nothing there depends on what the page is after. The message reaches the method, but it is only handed on to getH5cContainerInfo. A page that wants one value therefore pays for every helper and receives data it has no use for, such as the calling parameters or the user ids.

The fixed order has a second effect. All the steps share one try block, so an exception in one of them goes to ExceptionUtil and ends the sequence. The performance figures come last, which means any failure before them costs the page those figures, even when they were the only thing it wanted. If the page can name its parts, the unwanted steps do not run at all and cannot get in the way.

The request is the right place for this choice, since only the page knows what it needs. I read an optional array called sections and use the existing top-level keys as its vocabulary. The page already knows those names from the reply, so there is no second set to keep in step. I don't go deeper than the top level: coreAccountId and crosId still travel together inside userInfo, and the container details stay one unit.

The message class in use, H5CBaseMsg, is probably shared with other handlers, and this option means nothing to them. I would rather extend it with a small nested class here than put a field on the base. The handler's type parameter, buildMsgFromJson, handleRequest and populateResult then all use the nested type, so no cast is needed. The nested class passes the same JSON to the base constructor, so whatever the base reads, the account id included, is read as before. The handler is registered by its class under getH5cBasicInfo, and neither that name nor the class name changes.

Another way would be to build the full object and strip the unwanted keys before replying. That trims the reply but still runs every helper and still lets an early failure swallow a later part, so it solves the smaller half of the problem. Giving each part its own try block would help with failures, but it would change what existing pages get after an exception, and it would not save any work. Asking before each part is computed covers both needs and leaves the default path alone.

The default must be everything. When the key is absent, or holds something other than an array, optJSONArray gives null, the set stays empty, and an empty set means every part is wanted. I treat an explicitly empty array the same way, because a request for nothing is more likely a page that built its list badly than a real wish for an empty reply. The null check on the JSON object is there because I don't know whether the base constructor tolerates null, and my own code should not be the part that fails.

Take a message without sections. Under the present lines all the parts are attempted in order, with eventTrackingMap left out when the map is null and userInfo left out when there is no core account id. Under the new lines wants returns true for each name, so the same calls run in the same order under the same two conditions, and the reply is the same.

Now take a message whose sections value is ["performance"]. Today the array has no effect and the page gets the whole snapshot, or a partial one without performance if, say, the biz result conversion throws. With the new lines only wants("performance") is true, so the SpeedManager call is the only part computed and the reply holds that single key. For ["userInfo", "foo"] the reply holds userInfo when a core account id is set and is an empty object otherwise. The name foo matches nothing and is passed over, which also lets a newer page ask an older SDK for a part it lacks.

The validation at the start of handleRequest stays ahead of all this, so a narrow request still needs the same view, context and controller. I keep that on purpose, because loosening it for some parts would make the error behaviour depend on the list. The comment in populateResult has to say that unrequested parts are skipped, and the class comment has to mention the array, since it currently says the account id is the only thing taken from the message.

A test should pin down the default first: no array, an empty array and a non-array value all give the full key set. After that, a single name should give exactly one key, an unknown name should add nothing, and userInfo should stay absent without a core account id even when it is requested. The most useful case has an earlier part throw while only performance is requested, and checks that the figures still arrive.

@@ -5,7 +5,9 @@
  * which needs an H5cWebView, an H5CWebViewActivity context and a registered "h5c" controller; the
  * first failure goes back as code 6 with its text. Only then does populateResult fill one
  * JSONObject from the helper methods and static BaseData state, and that object is sent with code
- * 0. Apart from the account id, the helpers read shared global state rather than the message.
+ * 0. A non-empty "sections" array in the message limits the snapshot to the top-level keys it
+ * names; otherwise all of them are sent. Apart from that array and the account id, shared global
+ * state is read rather than the message.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -32,17 +34,21 @@
 import com.netease.epay.sdk.h5c.ui.H5CWebViewDelegate;
 import com.netease.epay.sdk.h5c.view.H5cWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetH5cBasicInfoHandler extends FinanceHandler<H5CBaseMsg> {
+import java.util.HashSet;
+import java.util.Set;
+
+public class GetH5cBasicInfoHandler extends FinanceHandler<GetH5cBasicInfoHandler.BasicInfoMsg> {
 
     @Override
-    protected H5CBaseMsg buildMsgFromJson(JSONObject jsonObject) {
-        return new H5CBaseMsg(jsonObject);
+    protected BasicInfoMsg buildMsgFromJson(JSONObject jsonObject) {
+        return new BasicInfoMsg(jsonObject);
     }
 
     @Override
-    protected void handleRequest(WebView webView, Context context, H5CBaseMsg jsMsg, JsCallback jsCallback) {
+    protected void handleRequest(WebView webView, Context context, BasicInfoMsg jsMsg, JsCallback jsCallback) {
         String msg = validate(webView, context);
         if (!TextUtils.isEmpty(msg)) {
             // validate returns null when every check passes, and TextUtils.isEmpty treats null as
@@ -78,33 +84,48 @@
         return null;
     }
 
-    private void populateResult(WebView webView, JSONObject result, Context context, H5CBaseMsg jsMsg) {
+    private void populateResult(WebView webView, JSONObject result, Context context, BasicInfoMsg jsMsg) {
         try {
             H5CController controller = (H5CController) ControllerRouter.getController("h5c");
 
-            // Entries are added in this order. If a later step throws, the keys already added stay
-            // and the remaining ones are missing.
-            LogicUtil.jsonPut(result, "localAbilities", getLocalAbilities(context));
-            LogicUtil.jsonPut(result, "localCallingParam", controller.getCallingParams());
-            LogicUtil.jsonPut(result, "containerInfo", getH5cContainerInfo(webView, context, jsMsg));
-
-            LogicUtil.jsonPut(result, "appConfig", getAppConfig());
-            LogicUtil.jsonPut(result, "bizResult", H5cBizResultMsg.toJson(controller.getH5cBizResult()));
-            LogicUtil.jsonPut(result, "pageInitData", ((H5CWebViewActivity) context).getPageInitData());
+            // Entries are added in this order, and those the page did not ask for are not computed.
+            // If a later step throws, the keys already added stay and the remaining ones are
+            // missing.
+            if (jsMsg.wants("localAbilities")) {
+                LogicUtil.jsonPut(result, "localAbilities", getLocalAbilities(context));
+            }
+            if (jsMsg.wants("localCallingParam")) {
+                LogicUtil.jsonPut(result, "localCallingParam", controller.getCallingParams());
+            }
+            if (jsMsg.wants("containerInfo")) {
+                LogicUtil.jsonPut(result, "containerInfo", getH5cContainerInfo(webView, context, jsMsg));
+            }
+
+            if (jsMsg.wants("appConfig")) {
+                LogicUtil.jsonPut(result, "appConfig", getAppConfig());
+            }
+            if (jsMsg.wants("bizResult")) {
+                LogicUtil.jsonPut(result, "bizResult", H5cBizResultMsg.toJson(controller.getH5cBizResult()));
+            }
+            if (jsMsg.wants("pageInitData")) {
+                LogicUtil.jsonPut(result, "pageInitData", ((H5CWebViewActivity) context).getPageInitData());
+            }
             // eventTrackingMap is copied into a new JSONObject only when it is set; otherwise the
             // key is left out.
-            if (BaseData.eventTrackingMap != null) {
+            if (jsMsg.wants("eventTrackingMap") && BaseData.eventTrackingMap != null) {
                 LogicUtil.jsonPut(result, "eventTrackingMap", new JSONObject(BaseData.eventTrackingMap));
             }
             // userInfo is sent only when a core account id is set, and crosId goes with it as it
             // is.
-            if (!TextUtils.isEmpty(BaseData.getBus().coreAccountId)) {
+            if (jsMsg.wants("userInfo") && !TextUtils.isEmpty(BaseData.getBus().coreAccountId)) {
                 JSONObject userInfo = new JSONObject();
                 userInfo.put("coreAccountId", BaseData.getBus().coreAccountId);
                 userInfo.put("crosId", BaseData.getBus().crosId);
                 LogicUtil.jsonPut(result, "userInfo", userInfo);
             }
-            LogicUtil.jsonPut(result, "performance", SpeedManager.getInstance().getH5cPerformanceInfo());
+            if (jsMsg.wants("performance")) {
+                LogicUtil.jsonPut(result, "performance", SpeedManager.getInstance().getH5cPerformanceInfo());
+            }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP01G0");
         }
@@ -210,4 +231,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Adds the optional "sections" array to the base message. When it is missing, empty or not an
+     * array, every section is wanted.
+     */
+    static class BasicInfoMsg extends H5CBaseMsg {
+        private final Set<String> sections = new HashSet<>();
+
+        BasicInfoMsg(JSONObject jsonObject) {
+            super(jsonObject);
+            JSONArray names = jsonObject == null ? null : jsonObject.optJSONArray("sections");
+            for (int i = 0; names != null && i < names.length(); i++) {
+                sections.add(names.optString(i));
+            }
+        }
+
+        boolean wants(String section) {
+            return sections.isEmpty() || sections.contains(section);
+        }
+    }
 }
